The contacts and calendar sync tests can pass although the step they cover went wrong. If the login wizard never shows a step that a test accepts, sign-in still completes, and nothing checks that the accepted sync ends up switched on. A declined step is clicked again without waiting for the wizard to move on. In the legacy contacts test, a sync run that reports an error goes unnoticed. Each of these cases should fail the test with a message that says what went wrong, while every existing check stays at least as strict.

The wizard loop compares the shown title with the accepted strings on every pass. When none matches, it clicks Skip and continues; otherwise it clicks Next and waits. Nothing records which accepted titles were actually seen, so the helper returns the Android account as soon as the wizard finishes, whatever happened on the way. An accepted step that the wizard leaves out is therefore treated as if everything had gone well.

Take the contacts test, which accepts only the CardDAV title, and suppose the wizard shows only the CalDAV step. Under the present lines `accepted.none` is true, Skip is clicked, the wizard finishes and the account comes back. The test then asserts that automatic calendar sync is off, which holds, because nothing switched it on. The following sync is started by the test itself through `DeviceSync.sync`, so it probably succeeds whether or not the wizard enabled anything. The regression that this test should catch slips through.

With the new lines, `acceptedTitles` holds the one CardDAV string and `shown` is still empty when the loop ends. The `assertEquals` after the loop then compares a set of one title with an empty set and fails. Its message says that the wizard did not show every accepted step, and the comparison itself names the missing title. In the normal case both sets hold the same title and the assertion passes.

I compare sets rather than lists because order and repetition are not the point here. If a step were shown twice under the same title, the set would still hold it once, and the present loop would accept it both times as well. I also keep matching by title instead of removing a title once it is handled, since removal would make a repeated step be declined, and that would be a change of behaviour nobody asked for.

The second weakness in the loop is the Skip branch. The comment on Next says that the step can move on asynchronously, and the loop waits for that reason. Skip gets no such wait: `continue` goes straight back to reading the title. If Skip also moves on asynchronously, the next pass still reads the old title and clicks Skip again. That second click could land on the step after it, which may be the accepted one, or the loop could spin without end if the title never changes.

So I let both clicks share the same wait: the wizard finishes or the title differs from `step`. When Skip moves on at once, the condition is already true at the first check and nothing else changes. When it does not, the loop probably stops at the time limit of `waitFor` instead of spinning, although how `waitFor` reacts to a timeout still has to be checked. Merging the two branches into one click with a chosen button id also means that the wait cannot be forgotten for one of them.

The permission grant stays tied to accepted steps and stays after the wait, exactly where it is now. I considered moving it before the wait, since a step might hold until its permission is answered. Nothing in these lines shows that this happens, however, and the order could matter to the wizard, so I leave it alone.

Seeing the accepted step is not the same as its sync being on. Both wizard tests check only the negative side: `getSyncAutomatically` must be false for the declined authority. That assertion is also satisfied when the wizard switches on nothing at all, or when it stores its settings under a different account. The positive side is what makes the negative one meaningful, so I check both together in `assertSwitchedOn`, which takes the authority expected to be on and the one expected to be off.

Inside that helper I wait for the accepted authority before asserting. The calendar test already waits for a sync request after the wizard has finished, which suggests that some of the wizard's work can arrive late. Waiting first also helps the declined check: it now runs after the accepted setting has taken effect, so it is less likely to look too early. The explicit `assertTrue` after the wait is there so that a failure names the authority even if `waitFor` merely gives up and returns.

This relies on the wizard enabling a sync through the automatic sync setting of the platform. The existing assertions read the same setting to decide that a declined sync is off, so it is very probably the switch that the accepted step turns on, but it is worth confirming against the wizard code. An alternative would be to check the number of sync requests, as the calendar test does. That says that one sync was asked for, not that the sync stays on, so I keep that wait and do not extend it to contacts.

The legacy contacts test has a different hole. Its local `sync` passes a fresh `SyncResult()` to `onPerformSync` and drops it, and the comment there says that the result is not checked. A platform sync adapter normally reports its failures in exactly that object, so a run that catches an I/O problem and counts it looks the same as a clean run. The second run is the most exposed, because it is expected to leave the device as it was, and a failed run can do that too.

Suppose the second run sends its listing request with `If-None-Match`, then fails while reading the answer and sets `stats.numIoExceptions` to 1. Under the present lines the header check still sees `listOf(true, false)` and `names().size` is still 2, so both assertions pass. With the new lines the result is kept, `hasError()` returns true because of the counted I/O exception, and the run fails at once with the debug text. I put that assertion into `assertNoError` and let `assertSynced` use it too, so both kinds of sync are judged by the same rule.

The check after the second run is also looser than its purpose. It counts the names, so a run that blanked or swapped one of them would still give 2. I keep the names read after the first run in `downloaded` and compare the whole list after the second. The first assertion still pins that list to the expected values, so comparing against it covers the count and the content. The rows are ordered by id, so the comparison also fails if the contacts come back in a different order.

What these tests should pin down afterwards is clear. An accepted step must be shown and must leave its sync on, a declined one must leave it off, and no run of the legacy adapter may report an error. To see that the new checks bite, I would temporarily accept a title that the wizard never shows and expect the failure right after the loop. No production code has to change for any of this, and if one of the checks fails on the current program, that is a finding to follow up rather than a reason to relax it.

@@ -87,31 +87,53 @@
         // is already on screen when the loop starts.
         val wizard = Robolectric.buildActivity(LoginWizardActivity::class.java, LoginWizardActivity.getIntent(app, Source.INSTALL, account.uuid)).setup().get()
         val title = wizard.findViewById<TextView>(R.id.login_wizard_step_title)
+        val acceptedTitles = accepted.map { app.getString(it) }.toSet()
+        // The accepted titles that were on screen, compared with acceptedTitles at the end.
+        val shown = mutableSetOf<String>()
         // Each pass handles the step whose title is showing. For example, with only the CardDAV
-        // string accepted, the CalDAV step's title matches none, so Skip is clicked and the next
-        // pass reads the following title.
+        // string accepted, the CalDAV step's title is not in the set, so Skip is clicked and the
+        // next pass reads the following title.
         while (!wizard.isFinishing) {
             val step = title.text.toString()
-            if (accepted.none { app.getString(it) == step }) {
-                wizard.findViewById<Button>(R.id.login_wizard_skip).performClick()
-                continue
-            }
-            // Next can move the step on asynchronously. Waiting for the title to change, or for
-            // the wizard to finish, keeps the loop from handling the same step twice.
-            wizard.findViewById<Button>(R.id.login_wizard_next).performClick()
+            val accept = step in acceptedTitles
+            if (accept) shown += step
+            // Either button can move the step on asynchronously. Waiting for the title to change,
+            // or for the wizard to finish, keeps the loop from handling the same step twice and
+            // from clicking Skip on a step it has not read yet.
+            wizard.findViewById<Button>(if (accept) R.id.login_wizard_next else R.id.login_wizard_skip).performClick()
             LocalBackend.waitFor { wizard.isFinishing || title.text.toString() != step }
             // Grants every permission the last request asked for, so an accepted step also gets
             // what it asks for.
-            shadowOf(wizard).lastRequestedPermission?.let { shadowOf(app).grantPermissions(*it.requestedPermissions) }
+            if (accept) {
+                shadowOf(wizard).lastRequestedPermission?.let { shadowOf(app).grantPermissions(*it.requestedPermissions) }
+            }
         }
+        // A step that never came up was not accepted either, so the test would go on without the
+        // sync it is about.
+        assertEquals("the wizard did not show every accepted step", acceptedTitles, shown)
         // The Android account is what the sync framework and the providers key their data by.
         return account.getAndroidAccount(app)
     }
 
+    /** Checks what the wizard left behind: automatic sync is on for the accepted authority [on] and off for the declined one [off]. */
+    private fun assertSwitchedOn(account: Account, on: String, off: String) {
+        // The setting may arrive after the wizard has finished. Waiting for the accepted one first
+        // also keeps the check of the declined one from looking too early.
+        LocalBackend.waitFor { ContentResolver.getSyncAutomatically(account, on) }
+        assertTrue("the accepted sync of $on is switched on", ContentResolver.getSyncAutomatically(account, on))
+        assertFalse("the declined sync of $off stays off", ContentResolver.getSyncAutomatically(account, off))
+    }
+
     private fun assertSynced(account: Account, authority: String) {
-        // Runs the adapter the way the system does. If the sync reports any error, the assertion
-        // fails with the result's debug text, so the message shows why.
-        val result = DeviceSync.sync(app, account, authority)
+        // Runs the adapter the way the system does.
+        assertNoError(DeviceSync.sync(app, account, authority))
+    }
+
+    /**
+     * If the sync reported any error, the assertion fails with the result's debug text, so the
+     * message shows why.
+     */
+    private fun assertNoError(result: SyncResult) {
         assertFalse(result.toDebugString(), result.hasError())
     }
 
@@ -127,9 +149,9 @@
         // One card is on the server before sign-in, so the first sync has something to download.
         dav.put(EMAIL, "contacts/jonas.vcf", vCard("jonas", "Keller", "Jonas"))
         val account = signInWithWizard(R.string.login_wizard_step_carddav)
-        // Only the CardDAV step was accepted, so automatic calendar sync must be off for this
-        // account.
-        assertFalse("the declined calendar sync stays off", ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY))
+        // Only the CardDAV step was accepted, so for this account automatic sync must be on for
+        // the contacts and off for the calendar.
+        assertSwitchedOn(account, on = ContactsContract.AUTHORITY, off = CalendarContract.AUTHORITY)
 
         assertSynced(account, ContactsContract.AUTHORITY)
         // The download produced exactly one name row, taken from the card's N property.
@@ -159,7 +181,8 @@
         // The folder in the path, Work, is expected to become the device calendar's display name.
         dav.put(EMAIL, "calendars/Work/standup.ics", event("standup", "Standup"))
         val account = signInWithWizard(R.string.login_wizard_step_caldav)
-        assertFalse("the declined contacts sync stays off", ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY))
+        // The other way round here: only the CalDAV step was accepted.
+        assertSwitchedOn(account, on = CalendarContract.AUTHORITY, off = ContactsContract.AUTHORITY)
         // Waits until the accepted CalDAV step has requested exactly one sync for the account, so
         // that request is in place before the test runs its own sync.
         LocalBackend.waitFor { ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY)?.syncRequests == 1 }
@@ -193,11 +216,18 @@
         // needs no sync switched on.
         val account = backend.storeAccount(app, EMAIL).getAndroidAccount(app)
         // Each call runs one full sync with a new LegacySyncAdapter. use closes the provider
-        // client afterwards, and the SyncResult is not checked.
-        fun sync() = app.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY)!!.use {
-            LegacySyncAdapter(app).onPerformSync(account, Bundle(), ContactsContract.AUTHORITY, it, SyncResult())
+        // client afterwards. The SyncResult must be free of errors: a failed run can leave the
+        // device as it was, which is just what the second run is expected to do.
+        fun sync() {
+            val result = SyncResult()
+            app.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY)!!.use {
+                LegacySyncAdapter(app).onPerformSync(account, Bundle(), ContactsContract.AUTHORITY, it, result)
+            }
+            assertNoError(result)
         }
         sync()
+        // Kept for the comparison after the second run.
+        val downloaded = names()
         // Rows come back ordered by id, so Jonas, inserted first, comes first.
         assertEquals(listOf(listOf("Jonas", "Keller"), listOf("Marie", "Vogt")), names())
 
@@ -206,10 +236,10 @@
         // case-insensitively, or null when the header is absent.
         val etags = backend.callsTo("/davsync/contacts").map { call -> call.headers.entries.firstOrNull { it.key.equals("If-None-Match", true) }?.value }
         assertEquals("the second listing carries the first one's ETag", 2, etags.size)
-        // The first run sends no If-None-Match and the second sends one. The unchanged listing
-        // still leaves two names on the device.
+        // The first run sends no If-None-Match and the second sends one.
         assertEquals(listOf(true, false), etags.map { it == null })
-        assertEquals(2, names().size)
+        // The unchanged listing leaves the same names on the device, not just as many.
+        assertEquals("an unchanged listing changes no name", downloaded, names())
 
         // Removing marie.vcf on the server should make the third sync delete that contact from the
         // device, leaving only Jonas.
